The filter-screen tests check one uneven layout and one happy path per mode. Several parts of the screen's described behaviour are never checked. Nothing confirms that a field whose value count is a multiple of three ends without an empty trailing row. Nothing shows that the query follows box order rather than tick order, or that an unticked box drops out. A locked value is never checked together with a free one. Confirming with nothing ticked is not checked when the screen is opened from MainAct. These gaps should be covered so regressions in how the query is built are caught.

The test class opens the search screen in two ways: as the splash screen does, with the filter JSON passed in the intent, and as MainAct does, where the filters come from the server. It then inspects the cards and runs a confirm. The header says a card is built for each non-empty field, each box is tagged by its value, and on confirm the ticked values are joined with a trailing space. The query is saved under KEY_LAST_QUERY and then either passed to MainAct or handed back as a result.

The existing cases exercise one layout, seven members giving rows of three, three and one. The two-group card is never looked at. That is the uneven case. The even case is where row-building code usually goes wrong. A loop that opens a new row whenever the index is a multiple of three, or after filling one, can leave an empty row behind when the count is exactly three or six. With six members the current lines assert nothing. I want a case where three groups give one row of three boxes and six members give exactly two rows, the second also holding three. The first box of the second row should be the "Hana" box, which shows that boxes follow the order of the values in the field.

Reaching a card's table today takes a long cast chain written inline in the first test, with a comment explaining that the table is the second child of the card's first child. Once I need tables from both cards and in several tests, repeating that chain is error-prone. I will move it into a small static helper next to box, taking the activity and the card index. The comment about the layout moves with it. The first test then reads its members table through the helper with the same assertions. It also gains a check that the two-group card holds one row with two boxes, which it skipped before.

Query order is stated only by example: "Nova Mina " shows group before member. It does not say whether values inside one card come out in the order they were ticked or the order of their boxes. The header says the ticked values are joined on confirm, which suggests the screen walks the boxes when the button is pressed rather than keeping a running list. A test should pin that down. If a later rewrite starts appending values in a check-change listener, a box ticked and then unticked is the first thing to go wrong. It could leave a stale value, or drop a value that was ticked twice.

So the new ordering case uses the seven-member filter. It ticks "Sora", then "Mina", then "Nova", then unticks "Nova". Walking the boxes at confirm gives "Mina Sora ": Mina comes before Sora in the members card, and Nova, though once ticked, is left out. An order-of-ticking builder would instead give something like "Sora Mina " or keep "Nova". Before that, the same test ticks and unticks "Rin" alone and confirms. That must behave exactly like nothing ticked: the not-checked toast, and no activity started. This checks that the empty-selection guard looks at the boxes' current state, not at whether anything was ever ticked.

The locked single value is covered only on its own. The existing case ticks nothing else, so it cannot tell whether the locked value joins other ticked values or replaces them. I will add a case with the same JSON, one group "Aurora" and options "live;mv". It ticks "mv" and expects "Aurora mv ": the locked group value first, since its card comes first, and the ticked option after it, while "live" stays out. It also asserts that "live" is unticked, so the result is not explained by both options being on.

I considered a check that clicking the locked box leaves it ticked. A disabled view ignoring clicks sounds natural. But a CompoundButton toggles itself inside performClick before any enabled check reaches the click listener, so that assertion would test the framework rather than the screen. I leave it out. The existing isEnabled check already states the intent.

Main mode has only the success path today. The not-checked guard is checked only from the splash. The main-mode branch finishes with a result instead of starting an activity, which is the kind of branch where a guard can be bypassed by mistake. I will add a main-mode case that waits for the three server cards and confirms with nothing ticked. It expects the same not-checked toast, a result code still at RESULT_CANCELED, nothing saved under KEY_LAST_QUERY, and the screen not finishing. Nothing in the server answer is locked: the existing main-mode test ticks only "Yuna" and gets exactly "Yuna ", so no locked value joins the query. Nothing ticked therefore really means an empty selection.

Both main-mode tests need the same intent with SEARCH_START set to SEARCH_START_MAIN. I will add a fromMain helper beside fromSplash and use it in the existing main-mode test too, replacing its three setup lines. The comments about server-fetched filters and the three cards stay where they are. That test's assertions are unchanged.

I do not touch the existing assertions except to route the members table through the helper. Every check that was there stays, including the card count of two, the three member rows, the single box in the third row, the toast text, the MainAct component, the saved query and the finishing check. Nothing is loosened. The new checks only cover paths that had none.

The file header is the only prose description of the screen. It says nothing about single values being locked, or about values following box order within a card. Both now have tests built on them, so I add a sentence saying that a field with one value has its box ticked and locked, and that ticked values come out in box order within each card and in card order across cards. That keeps the header an accurate summary of what the class checks.

No new imports are needed. TableLayout, ViewGroup, CardView, Activity, Intent, ShadowToast and shadowOf are already imported. The await and nextStarted helpers come from the base test class and are used the same way as in the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchAct's filter screen. It builds one card of check boxes for each non-empty field of
- * the filter JSON, with each box tagged by its value. On confirm, the ticked values are joined,
- * each followed by a space, and saved under KEY_LAST_QUERY. Opened from the splash (SEARCH_START
+ * the filter JSON, with each box tagged by its value. A field with a single value has its box
+ * ticked and locked. On confirm, the ticked values are joined in box order within each card and in
+ * card order across cards, each followed by a space, and saved under KEY_LAST_QUERY. Opened from
+ * the splash (SEARCH_START
  * 0), it starts MainAct itself. Opened from MainAct, it fetches the filters from the server and
  * returns the query as its result.
  */
@@ -47,6 +49,21 @@
         return (CheckBox) search.findViewById(R.id.groupLayout).findViewWithTag(name);
     }
 
+    static TableLayout table(Activity search, int card) {
+        // The table of boxes is the second child of the card's first child.
+        ViewGroup cards = search.findViewById(R.id.groupLayout);
+        return (TableLayout) ((ViewGroup) ((CardView) cards.getChildAt(card)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Opens SearchAct as MainAct does, so the filters are fetched from the server.
+     */
+    static SearchAct fromMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAct.class)
+                .putExtra(IdolsConst.SEARCH_START, IdolsConst.SEARCH_START_MAIN);
+        return Robolectric.buildActivity(SearchAct.class, intent).setup().get();
+    }
+
     @Test
     public void cardsFromTheFilterAndConfirm() {
         // The values in each field are separated by semicolons.
@@ -54,8 +71,10 @@
         ViewGroup cards = search.findViewById(R.id.groupLayout);
         // the empty optionq gets no card; seven members make rows of three, three and one
         assertEquals(2, cards.getChildCount());
-        // The members table is the second child of the card's first child.
-        TableLayout members = (TableLayout) ((ViewGroup) ((CardView) cards.getChildAt(1)).getChildAt(0)).getChildAt(1);
+        // Two groups fit in a single row.
+        assertEquals(1, table(search, 0).getChildCount());
+        assertEquals(2, ((ViewGroup) table(search, 0).getChildAt(0)).getChildCount());
+        TableLayout members = table(search, 1);
         assertEquals(3, members.getChildCount());
         // Seven members at three per row leave a single box in the third row.
         assertEquals(1, ((ViewGroup) members.getChildAt(2)).getChildCount());
@@ -78,6 +97,40 @@
     }
 
     @Test
+    public void fullRowsLeaveNoEmptyRowBehind() {
+        // Exactly three values fill one row and six fill two; no empty row follows a full one.
+        SearchAct search = fromSplash("{\"groupname\":\"Aurora;Nova;Vega\",\"membername\":\"Mina;Sora;Yuna;Hana;Rin;Jia\",\"optionq\":\"\"}");
+        TableLayout groups = table(search, 0);
+        assertEquals(1, groups.getChildCount());
+        assertEquals(3, ((ViewGroup) groups.getChildAt(0)).getChildCount());
+        TableLayout members = table(search, 1);
+        assertEquals(2, members.getChildCount());
+        assertEquals(3, ((ViewGroup) members.getChildAt(1)).getChildCount());
+        // Boxes follow the order of the values in the field.
+        assertEquals(box(search, "Hana"), ((ViewGroup) members.getChildAt(1)).getChildAt(0));
+    }
+
+    @Test
+    public void untickedBoxesAreLeftOutAndOrderFollowsTheBoxes() {
+        SearchAct search = fromSplash("{\"groupname\":\"Aurora;Nova\",\"membername\":\"Mina;Sora;Yuna;Hana;Rin;Jia;Eun\",\"optionq\":\"\"}");
+        // A box ticked and then unticked counts as nothing ticked.
+        box(search, "Rin").setChecked(true);
+        box(search, "Rin").setChecked(false);
+        search.findViewById(R.id.test).performClick();
+        assertEquals(search.getString(R.string.error_serach_not_check), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Ticking order does not matter: values come out in the order of their boxes, and an
+        // unticked box leaves nothing behind.
+        box(search, "Sora").setChecked(true);
+        box(search, "Mina").setChecked(true);
+        box(search, "Nova").setChecked(true);
+        box(search, "Nova").setChecked(false);
+        search.findViewById(R.id.test).performClick();
+        assertEquals("Mina Sora ", nextStarted().getStringExtra("query"));
+    }
+
+    @Test
     public void aLoneValueIsTickedAndLocked() {
         // A field with a single value gets its box ticked and disabled, so that value is always in
         // the query; a field with several values stays free.
@@ -92,10 +145,18 @@
     }
 
     @Test
+    public void aLockedValueJoinsTheTickedOnes() {
+        // The locked value stays in the query next to what the user ticks, in card order.
+        SearchAct search = fromSplash("{\"groupname\":\"Aurora\",\"membername\":\"\",\"optionq\":\"live;mv\"}");
+        box(search, "mv").setChecked(true);
+        assertFalse(box(search, "live").isChecked());
+        search.findViewById(R.id.test).performClick();
+        assertEquals("Aurora mv ", nextStarted().getStringExtra("query"));
+    }
+
+    @Test
     public void changingTheQueryFetchesTheFiltersAndHandsTheQueryBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAct.class)
-                .putExtra(IdolsConst.SEARCH_START, IdolsConst.SEARCH_START_MAIN);
-        SearchAct search = Robolectric.buildActivity(SearchAct.class, intent).setup().get();
+        SearchAct search = fromMain();
         // In main mode the filters come from the server, and three cards appear, one for each
         // non-empty field of its answer.
         await(() -> ((ViewGroup) search.findViewById(R.id.groupLayout)).getChildCount() == 3);
@@ -110,4 +171,18 @@
         assertNull(nextStarted());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void confirmingFromMainWithNothingTickedKeepsTheScreenOpen() throws Exception {
+        SearchAct search = fromMain();
+        await(() -> ((ViewGroup) search.findViewById(R.id.groupLayout)).getChildCount() == 3);
+
+        // The not-checked guard holds in main mode too: no result, nothing saved, still open.
+        search.findViewById(R.id.test).performClick();
+        assertEquals(search.getString(R.string.error_serach_not_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(search.getSharedPreferences("data", 0).getString(IdolsConst.KEY_LAST_QUERY, null));
+        assertNull(nextStarted());
+        assertFalse(search.isFinishing());
+    }
 }
